When a background task fails, the failure is not always finished off properly. If the operation dies with an Error, the busy window stays up and nothing is reported. If cleanup itself throws, the busy window stays too and the original failure is lost. A canceled password challenge that arrives wrapped in an InvocationTargetException is shown as an error. Every failed task should close its busy window and report the real cause, without hiding Errors from the thread's uncaught handling. Overridable methods that receive the exception should be given that cause, not its reflection wrapper.

The worker runs performOp() and, depending on how it ends, queues one of two Runnables on the event queue. Both call cleanup(), then closeBusyWindow(), then whatever fits the outcome. That covers an ordinary return and an ordinary exception, but the failure path has several gaps, and they share one root: the code decides what to do from whatever object happens to be thrown, and assumes each step before the next one succeeds.

The first gap is the catch clause, which names only Exception. If performOp() ends in an Error, neither Runnable is queued. Nothing in this method then asks the busy window to close, cleanup() is not called, and the user is left with a window that suggests work is still going on. A missing class or an exhausted heap is exactly the situation where the user most needs to be told something.

The second gap is the order of cleanup() and closeBusyWindow(). They are plain consecutive calls, and cleanup() is meant to be overridden. If a subclass throws a runtime exception there, closeBusyWindow() is skipped. On the failure path the error dialog is skipped as well, so the exception from performOp(), which is the one that matters, never reaches the user.

The third gap is about wrapped exceptions. displayError() already knows that an InvocationTargetException should be replaced by its target, but that happens late. The test for return code 30 in run() looks at m_Exception as it was caught, and getOperationText() and getErrorText() are called at the top of displayError() with the wrapper still in place. handleException() also receives m_Exception, which is the wrapper.

Take a performOp() that calls something by reflection and gets an InvocationTargetException around an AbstractOperationException whose getSymbolReturnCodeValue() is 30. Today the instanceof test sees the wrapper, is false, and the else branch calls displayError(). The user cancels a password prompt and gets an error dialog for it. Once the cause is taken out before the test, the same input has m_Exception equal to the inner AbstractOperationException, the value is 30, and passwordCancel() runs. The same exception thrown without a wrapper goes to passwordCancel() both today and afterwards.

So the unwrapping belongs at the moment the failure is recorded. I put it in one helper, resolveFailure(), and store its result in m_Exception. The return code test, displayError() and the later handleException() call then all work from the same object. The alternative is to repeat the instanceof check in each of those places, but they disagree today because only one of them has it.

displayError() still has to resolve its argument, because it is public and a subclass may well call it with a wrapped exception of its own. I do that before the two text methods are asked, so they are asked about the same exception that is then traced. For a failure that comes through run() this second call finds nothing left to unwrap and returns the exception as it is, so the INFO trace about the wrapper is written once per wrapper and not twice.

The present unwrapping goes one level deep and only when the target is an Exception. I make it a loop, since one reflective call inside another gives two wrappers and stopping after the first would leave the same problem one level down. It stops at a wrapper whose target is null, because in that case the wrapper is all there is to report.

Errors need a little more thought, because the overridable methods that receive the failure all take an Exception. Widening those signatures would break every override, so I carry the Error inside a small private exception, TaskErrorException, with the Error as its cause. Its toString() returns the text of the Error itself. That matters because getErrorText() documents that a null result leads to a description based on the exception's toString(), and a description that starts with the name of an internal holder class would help nobody.

As a second example, suppose performOp() throws a NoClassDefFoundError with the message a/B. Today the catch clause does not match, and the busy window stays. Afterwards the failure is queued like any other, the busy window is asked to close, and with a null error text the description comes from "java.lang.NoClassDefFoundError: a/B". If the same Error arrives inside an InvocationTargetException, the present condition refuses to unwrap it because the target is not an Exception, so the dialog can only talk about the wrapper. With the helper it gives the same text as the direct case.

I rethrow the Error after queuing the report. Today it leaves run() and ends up in the thread's uncaught exception handling, and an application may rely on that for logging or shutdown. Swallowing it would trade one hidden failure for another. Catching Throwable in one clause looks shorter, but the rethrow would then have to tell the cases apart again, so two clauses that share one method read better.

For the cleanup problem I use finally and do not catch anything. finishTask() calls cleanup() and closes the busy window in the finally block, and both outcomes use it. On success, an exception from cleanup() still propagates and success() is still not called, as now; only the window closing is new. On failure, the report sits in an outer finally, so the original failure is shown even when cleanup() throws, and the exception from cleanup() then goes on to the event queue as before, unless the report itself throws.

What subclasses can notice is that getOperationText(), getErrorText(), handleException() and an overridden displayError() receive the cause where they used to receive the InvocationTargetException. An override that tests for the wrapper to unwrap it by hand probably still works, since it should fall through to its normal branch, but that is worth checking in the subclasses that use reflection. The parameter comments on getOperationText(), getErrorText() and handleException() say this, and the one on performOp() mentions errors and the canceled password challenge, which it passes over today.

Tests should pin down the outcomes with a small subclass that records its calls. A wrapped and a doubly wrapped exception with code 30 should each reach passwordCancel() and not displayError(). A thrown Error should run cleanup(), reach displayError() with the Error as the cause, and still arrive at an uncaught exception handler set on the thread. A cleanup() that throws should still see closeBusyWindow() called, which a subclass can observe because that method is protected, and on the failure path displayError() should follow. Overriding displayError() in the recorder keeps real dialogs out of most of these cases.

@@ -55,34 +55,21 @@
             {
                 public void run()
                 {
-                    cleanup();
-                    closeBusyWindow();
+                    finishTask();
                     success();
                 }
             });
         }
         catch(Exception exc)
         {
-            m_Exception = exc;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    cleanup();
-                    closeBusyWindow();
-
-                    // Return code 30 means the password challenge was canceled.
-                    if (m_Exception instanceof AbstractOperationException
-                     && ((AbstractOperationException)m_Exception).getSymbolReturnCodeValue() == 30)
-                    {
-                        passwordCancel();
-                    }
-                    else
-                    {
-                        displayError(m_Exception);
-                    }
-                }
-            });
+            taskFailed(exc);
+        }
+        catch(Error err)
+        {
+            // An error ends the task just as an exception does, but it must
+            // still reach the uncaught exception handling of this thread.
+            taskFailed(err);
+            throw err;
         }
     }
 
@@ -110,7 +97,8 @@
      * Allows for authentication operations to be done after an
      * error dialog is closed.
      *
-     * @param e the exception thrown from performOp.
+     * @param e the exception behind the failure of performOp, never an
+     *          InvocationTargetException around another one.
      */
     public void handleException(Exception e)
     {
@@ -118,7 +106,8 @@
 
     /**
      * (Required to be overridden) The work run on this thread. Any exception
-     * thrown from here is reported in an error dialog.
+     * or error thrown from here is reported in an error dialog, except for a
+     * canceled password challenge, which leads to passwordCancel().
      *
      * @exception Exception If anything goes wrong in this method
      */
@@ -145,7 +134,8 @@
      * the error dialog if an error occurs.  Subclasses override in order to provide
      * a more user-friendly message than a stack trace.
      *
-     * @param e the exception thrown from <code>performOp</code>.
+     * @param e the exception behind the failure of <code>performOp</code>, never an
+     *          InvocationTargetException around another one.
      * @return a string
      */
     public String getOperationText(Exception e)
@@ -159,7 +149,8 @@
      * the error dialog if an error occurs.  If null is returned, a description is
      * generated based on this exception's <code>toString</code>.
      *
-     * @param e the exception thrown from performOp().
+     * @param e the exception behind the failure of performOp(), never an
+     *          InvocationTargetException around another one.
      * @return a string
      */
     public String getErrorText(Exception e)
@@ -175,26 +166,23 @@
     public void displayError(Exception e)
     {
         GenericExceptionHandler handler = new GenericExceptionHandler();
+
+        // If the exception is only a wrapper, report the exception inside it and
+        // ask for the texts that belong to that one.
+        e = resolveFailure(e);
+
         String operationText = getOperationText(e);
         String errorText = getErrorText(e);
 
         WindowAdapter windowAdapter = new WindowAdapter()
         {
             // The following calls the handleException method once the error dialog is closed.
+            // m_Exception was already unwrapped when the task failed.
             public void windowClosed(WindowEvent we)
             {
                 handleException(m_Exception);
             }
         };
-
-        // If the exception is an InvocationTargetException, report
-        // its target exception instead.
-        if (e instanceof InvocationTargetException &&
-            ((InvocationTargetException)e).getTargetException() instanceof Exception)
-        {
-            Trace.println(79, Level.INFO, "InvocationTargetException, {0}", new Object[]{e.getMessage()});
-            e = (Exception)((InvocationTargetException)e).getTargetException();
-        }
 
         Trace.println(79, Level.WARNING, e.getMessage());
         Trace.printStackTrace(79, Level.WARNING, e);
@@ -239,6 +227,102 @@
 
     // Utility Methods
 
+    /**
+     * Records the failure of the task and ends the task on the AWT event queue thread.
+     *
+     * @param thrown whatever performOp threw.
+     */
+    private void taskFailed(Throwable thrown)
+    {
+        m_Exception = resolveFailure(thrown);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    finishTask();
+                }
+                finally
+                {
+                    // Report the failure even if cleanup() failed as well.
+                    reportFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleans up and closes the busy window, even if the cleanup fails.
+     */
+    private void finishTask()
+    {
+        try
+        {
+            cleanup();
+        }
+        finally
+        {
+            closeBusyWindow();
+        }
+    }
+
+    /**
+     * Passes the recorded failure on to the method that deals with it.
+     */
+    private void reportFailure()
+    {
+        // Return code 30 means the password challenge was canceled.
+        if (m_Exception instanceof AbstractOperationException
+         && ((AbstractOperationException)m_Exception).getSymbolReturnCodeValue() == 30)
+        {
+            passwordCancel();
+        }
+        else
+        {
+            displayError(m_Exception);
+        }
+    }
+
+    /**
+     * Finds the exception to report for something that was thrown. Every
+     * InvocationTargetException is replaced by its target exception, and
+     * an error is put into an exception that describes itself like the error.
+     */
+    private static Exception resolveFailure(Throwable thrown)
+    {
+        Throwable cause = thrown;
+
+        while(cause instanceof InvocationTargetException
+           && ((InvocationTargetException)cause).getTargetException() != null)
+        {
+            Trace.println(79, Level.INFO, "InvocationTargetException, {0}", new Object[]{cause.getMessage()});
+            cause = ((InvocationTargetException)cause).getTargetException();
+        }
+
+        if(cause instanceof Exception)
+        {
+            return (Exception)cause;
+        }
+        return new TaskErrorException(cause);
+    }
+
+    /**
+     * Carries an error to the methods that accept exceptions only.
+     */
+    private static class TaskErrorException extends Exception
+    {
+        TaskErrorException(Throwable error)
+        {
+            super(error.toString(), error);
+        }
+
+        public String toString()
+        {
+            return getMessage();
+        }
+    }
+
     protected void closeBusyWindow()
     {
         if(m_BusyWindow != null)
